Pulling down on the coupon list starts a refresh that never finishes: the header keeps spinning because nothing reloads the coupons or ends the refresh. A pull should fetch the coupons again and show the current set once, then settle back, even when the request fails.

The activity sets the adapter on the XListView and calls getCoupon once from onCreate. It never registers a listener on the list and never tells the list to stop refreshing. In the XListView library, pull-to-refresh is probably on by default. So a user who drags the list down gets the refreshing header with nothing behind it, and it stays there. Load-more has the same problem in principle, and the screen has no paging at all.

The fix that fits the code is to make a pull do real work. I register an IXListViewListener whose onRefresh calls getCoupon again, leave onLoadMore empty, and turn load-more off with setPullLoadEnable(false). I also call stopRefresh in both the success and the error listener, so the header closes whatever the outcome. I could simply switch refresh off, but a reload is useful on this screen. Expired coupons drop out over time, and a failed first request otherwise leaves an empty list with no way to try again short of reopening the screen.

Once getCoupon can run more than once, the response handler's habit of appending to zpCoupons becomes a bug of its own, because each refresh would add a second copy of every valid coupon. The handler therefore clears zpCoupons before the filter loop. It keeps the same list object, which matters because the adapter reads that object directly. The existing filter stays as it is, with the strict Date.after comparison. The header comment that says coupons are "appended" needs to say they now replace the list. On error the rows are left untouched. The only added effect is that the refresh header closes.

Take a response with three cards, two of them unexpired. Today the first load shows two rows, and a pull leaves the header spinning. After the change the first load shows two rows. A pull then refetches, clears the list, shows two rows again rather than four, and closes the header. A test should pull twice and check that the count stays at the number of unexpired coupons.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons that have not yet expired. onCreate wires the list view to an adapter
  * over the shared zpCoupons list, then getCoupon queues a request through addRequest. On success
- * only coupons whose expiration date lies after the current time are appended, and the adapter is
+ * only coupons whose expiration date lies after the current time replace the list, and the adapter is
  * told to redraw. A failed request is only logged, so the list stays as it was. Tapping the back
  * image finishes the activity.
  */
@@ -54,6 +54,18 @@
         // response arrives.
         mineCouponAdapter = new MineCouponAdapter(this, zpCoupons);
         xListView.setAdapter(mineCouponAdapter);
+        // Pulling down reloads the coupons; there is no paging, so load-more stays off.
+        xListView.setPullLoadEnable(false);
+        xListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getCoupon();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -71,6 +83,9 @@
                 // The response is cast to ZpMineCoupons, and its cards are the coupons to filter.
                 ArrayList<ZpCoupon> list = ((ZpMineCoupons) o).getCards();
 
+                // A refresh replaces the rows instead of appending a second copy.
+                zpCoupons.clear();
+
                 for (ZpCoupon zpCoupon : list) {
                     // Date.after is strict, so a coupon whose expiration equals the current
                     // instant is dropped along with those already past.
@@ -80,12 +95,14 @@
                 }
 
                 mineCouponAdapter.notifyDataSetChanged();
+                xListView.stopRefresh();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("error", volleyError.toString());
+                xListView.stopRefresh();
             }
         }));
     }
